The bar length option can only be built from an int and a period, then rendered to text such as BAR_LENGTH=15S. Nothing turns that text back into an option. The period enum cannot be looked up from its one-letter code either. Code that keeps or receives these strings, like saved request settings or user input, has to re-implement the format by hand. Callers outside the package also cannot read the count and period of an option they hold. A round trip from the rendered form back to an equivalent option is wanted, with clear errors for malformed text.

Today the class works in one direction only. The constructor takes an int count and a BAR_PERIOD, wraps them in the protected inner BarLength, and getValue renders them as "BAR_LENGTH=" followed by the count and the period's one-letter code. For example, (15, SECOND) gives "BAR_LENGTH=15S", (5, null) gives "BAR_LENGTH=5", and a count of 0 gives an empty string. The format is defined in getValue and in the toString overrides of the enum constants, and nowhere else.

That one-way shape is the gap. Anything that holds the rendered string, such as a stored request, a config value or text typed by a user, has no way back to an option. The only route is to copy the format rules, so the "BAR_LENGTH=" key gets hard-coded a second time and a second mapping from "S", "D", "W", "M", "Q", "Y" to the enum gets written somewhere else. If one copy drifts, requests quietly change. The period code lives only in toString overrides. BAR_PERIOD.valueOf does not help because it expects "SECOND", not "S".

A second, smaller gap makes parsing hard to use from outside. The count and period sit in BarLength, which is protected, and the outer class exposes no way to read them. A caller that parses a string cannot check what it got except by rendering it again. So the feature needs read access on the outer class as well as parsing.

I want the format to have one owner. The key text moves into a public constant, BAR_LENGTH_KEY, holding exactly "BAR_LENGTH=". getValue appends BAR_LENGTH_KEY + value instead of the literal, so its output stays character for character the same. The same constant is what parsing strips. A later change to the key cannot split the writer from the reader.

For the period, the enum gets a static fromCode that walks values() and compares each constant's toString with the given code. I could add a separate map or a code field to each constant, but the codes already live in the toString overrides. Comparing against toString keeps those overrides the single source of truth, and six constants make a linear scan trivial. The match trims and ignores case, so "d" and " D " both give DAY. The codes are distinct letters, so ignoring case cannot make two constants collide. An unknown or null code throws IllegalArgumentException naming the code, the same exception valueOf would throw for a bad name.

Adding a static method means the constant list has to end with a semicolon after YEAR's body. Today the last constant is followed directly by the enum's closing brace. That semicolon is required, and it changes nothing about the constants themselves.

Parsing becomes a static parse(String) on the outer class that returns a new option built through the existing constructor. It does not become a second constructor. The constructor already has to call super(null) and set option afterwards, because BarLength needs the enclosing instance. A String constructor would have to split the text before this(...) can run, and Java allows nothing before that call. A factory avoids the problem, and the object is still assembled by the one constructor that exists.

The parsing rule follows what getValue writes. It trims the text and drops a leading BAR_LENGTH_KEY if present, so both "BAR_LENGTH=5D" and the bare "5D" work. Then it reads an optional sign and the digits as the count, and treats whatever follows as the period code. If nothing follows, the period is null, which matches getValue writing only the count when the period is null. So "5" parses to count 5 with no period and renders back as "BAR_LENGTH=5". A null or empty text, or the bare key, gives count 0 and no period. getValue turns that into an empty string, the same thing it produces for an empty option, so an empty rendering also round-trips.

I accept a leading minus on purpose. The comment in getValue says a negative count still passes through, so (−5, DAY) renders as "BAR_LENGTH=-5D". A parser that rejected that string would break the round trip for values the writer already produces. Tightening negative counts would be a behaviour change on the writing side, and this task does not ask for it. Integer.parseInt accepts a leading plus too, so "+5D" reads as 5. I let that through as a harmless lenience.

Malformed input should fail loudly, not produce a wrong request. If there are no digits, as in "D", or only a sign, as in "-", the substring handed to Integer.parseInt is "" or "-". That throws NumberFormatException, which I rethrow as IllegalArgumentException carrying the original text and the cause. A count too large for an int takes the same path. An unknown trailing code, as in "5X", surfaces through fromCode's IllegalArgumentException. Spaces between count and code, as in "5 D", are tolerated because fromCode trims.

For reading values back, the outer class gets getCount and getPeriod. They delegate to the BarLength getters and fall back to 0 and null when option is null. That null case cannot arise through the constructor, but getValue already defends against it and the inherited field is probably writable by subclasses. The names avoid getValue and getOption, which the base class or the interface probably already define with other meanings. I still have to check that AbstractTypeRequestOption declares no getCount or getPeriod of its own. BarLength stays protected and unchanged, so nothing that touches it today breaks.

I leave the doubled null check in getValue alone. It is redundant but harmless, and this work is about reading the format back, not tidying that condition. The file's header comment describes only the writing direction, so I extend it to mention that parse reads the rendered form back and that the key is shared. Otherwise the comment would become incomplete about the class's job.

For values: under the present code, the string "BAR_LENGTH=15S" can only be produced, never consumed. Under the new code, parse("BAR_LENGTH=15S") gives getCount() 15 and getPeriod() SECOND, and getValue() on it returns "BAR_LENGTH=15S" again. parse("0D") gives count 0 and period DAY, and getValue() returns "" as it does for new DbcBarLengthDataRequestOption(0, DAY) today. parse("5X") throws IllegalArgumentException with "Unknown bar period code: X".

A test should pin down the round trip for every BAR_PERIOD constant with a positive count, plus the null-period case and a negative count. It should also cover both the keyed and bare forms, lower-case codes, and the empty and null inputs mapping to an empty rendering. The failure cases "D", "-", "5X" and an overflowing count should each throw IllegalArgumentException. Finally, getValue's output for existing constructor arguments has to stay byte-identical, since a server receives that string.

@@ -1,7 +1,9 @@
 /*
  * Builds the BAR_LENGTH option for HistoryIntraday requests from a count and a period: the
  * constructor wraps both in a BarLength, and getValue writes the count followed by the period's
- * one-letter code, which each BAR_PERIOD constant supplies by overriding toString.
+ * one-letter code, which each BAR_PERIOD constant supplies by overriding toString. parse reads
+ * that rendered form back into an option, sharing the BAR_LENGTH_KEY prefix with getValue, and
+ * BAR_PERIOD.fromCode maps a one-letter code back to its period.
  */
 package com.caltarex.jstandard.beans.requestoption;
 
@@ -10,6 +12,11 @@
 
 @RequestType("HistoryIntraday")
 public class DbcBarLengthDataRequestOption extends AbstractTypeRequestOption<DbcBarLengthDataRequestOption.BarLength> implements DbcIntradayRequestOption<String> {
+
+    /**
+     * The key written in front of the count by getValue and accepted, optionally, by parse.
+     */
+    public static final String BAR_LENGTH_KEY = "BAR_LENGTH=";
 
     public DbcBarLengthDataRequestOption(int value, BAR_PERIOD period) {
 
@@ -19,6 +26,41 @@
         super(null);
 
         this.option = new BarLength(value, period);
+    }
+
+    /**
+     * Reads a bar length back from the text getValue produces, with or without the leading
+     * BAR_LENGTH= key, so "BAR_LENGTH=5D", "5D" and "5" all yield an option; a null or empty
+     * text gives a count of 0 and no period, which getValue renders as an empty string.
+     *
+     * @param text the rendered option, e.g. "BAR_LENGTH=15S"
+     * @return a new option holding the parsed count and period
+     * @throws IllegalArgumentException if the count is not a number or the period code is unknown
+     */
+    public static DbcBarLengthDataRequestOption parse(String text) {
+        if (text == null) return new DbcBarLengthDataRequestOption(0, null);
+
+        String body = text.trim();
+        if (body.startsWith(BAR_LENGTH_KEY)) body = body.substring(BAR_LENGTH_KEY.length()).trim();
+        if (body.isEmpty()) return new DbcBarLengthDataRequestOption(0, null);
+
+        // The count runs up to the first character that is neither a digit nor a leading sign,
+        // so negative counts written by getValue read back unchanged; the rest is the period code.
+        int end = 0;
+        if (body.charAt(0) == '-' || body.charAt(0) == '+') end++;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) end++;
+
+        int value;
+        try {
+            value = Integer.parseInt(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid bar length count in: " + text, e);
+        }
+
+        String code = body.substring(end);
+        BAR_PERIOD period = code.trim().isEmpty() ? null : BAR_PERIOD.fromCode(code);
+
+        return new DbcBarLengthDataRequestOption(value, period);
     }
 
     @Override
@@ -32,7 +74,7 @@
                 && (this.option.getValue() != 0)) {
 
             String value = String.valueOf(this.option.getValue());
-            sb.append("BAR_LENGTH=" + value);
+            sb.append(BAR_LENGTH_KEY + value);
 
             // With a null period only the count is written, so (5, DAY) gives BAR_LENGTH=5D and
             // (5, null) gives BAR_LENGTH=5.
@@ -79,7 +121,39 @@
             public String toString() {
                 return "Y";
             }
-        }
+        };
+
+        /**
+         * Looks up the period whose one-letter code, as returned by toString, matches the given
+         * text; the match ignores case and surrounding spaces, so "d" and " D " both give DAY.
+         *
+         * @param code the one-letter period code
+         * @return the matching period
+         * @throws IllegalArgumentException if no period uses that code
+         */
+        public static BAR_PERIOD fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (BAR_PERIOD period : values()) {
+                    if (period.toString().equalsIgnoreCase(trimmed)) return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bar period code: " + code);
+        }
+    }
+
+    /**
+     * @return the bar count, or 0 when no option is set
+     */
+    public int getCount() {
+        return (this.option != null) ? this.option.getValue() : 0;
+    }
+
+    /**
+     * @return the bar period, or null when no option is set or it carries none
+     */
+    public BAR_PERIOD getPeriod() {
+        return (this.option != null) ? this.option.getPeriod() : null;
     }
 
     /**
